On the code confirmation screen, the resend button goes dead for a second and a half after a tap and then comes back, with nothing to say that a new code is on its way. People who wait a few seconds for the message tap again and ask for yet another code. After a resend is sent, the button should stay unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait should carry on correctly if the screen is rotated or left and reopened.

The resend button is protected today only by a short hold. On a tap it is disabled, and a Handler enables it again after 1500 ms provided mBtnResend is not null. That stops an accidental double tap, which is all the comment above it claims. It does nothing for the person who is simply waiting for a message that takes longer than a second and a half to arrive.

The label never changes during the hold either, so the screen gives no hint that anything was sent or when another try makes sense. A code by mail or text message commonly needs several seconds, so the button is live again well before the message can be expected. Each extra tap sends another change request with setResendStatus(true), and the user may end up with several codes and no idea which one counts.

I want a real wait that begins when a resend goes out, lasts 30 seconds and is readable on the button itself. The short hold stays, because it covers a different moment: the gap between the tap and the request actually being sent.

The obvious shortcut is to raise 1500 to 30000 in the existing delay. I don't like it for two reasons. The user would face a dead button with no explanation for half a minute, and the wait would start at the tap even when no request follows. The send calls sit inside a callback that probably does not arrive if the step before it fails, and in that case the user should be able to try again promptly.

So I start the wait right after doChangeMail and doChangePhone, the two places where a resend is really issued. Both call the same startResendWait, so email and phone behave alike. The call does not look at the server's answer, so a resend that the server refuses also costs the 30 seconds. I accept that, since the outcome is probably handled in the request classes and not here.

The wait is stored as a deadline on the SystemClock.elapsedRealtime clock, not as a counter that is decremented. With a deadline every tick works out the remaining time afresh, so a late tick cannot make the wait longer than it should be. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

For the ticking I post a Runnable on the button rather than use CountDownTimer. Posting on a view works from whatever thread the callback uses, which I would otherwise have to check, and it lets the end of the wait and each refresh share one piece of code. The seconds are rounded up, and the next tick is scheduled for the moment the displayed number changes, so the label never shows zero while the button is still disabled.

Take a tap at 0 ms whose request goes out at 400 ms. Under the present lines the button is live again at 1500 ms, and a second tap at 2000 ms is accepted. Under the new lines the deadline is 30400 ms. When the short hold ends at 1500 ms there are 28900 ms left, so isResendWaiting is true and the button stays disabled; a tap at 2000 ms does nothing, and the label carries "(29s)". At about 30400 ms the tick restores the plain label and enables the button.

That case also shows why the delayed re-enable has to change. Left as it is, it would switch the button on in the middle of the wait, with the countdown still running beside it. It now asks whether a wait is running and, if so, leaves the job to the tick. If the request goes out later than 1500 ms, the button does come back briefly as it does now, and the first tick disables it again.

Rotation is the next case, because a new fragment instance would otherwise start with no wait at all. I save the deadline in onSaveInstanceState and read it back in onCreate, and initView picks up the countdown once the button is bound. If the wait has 17400 ms left when the new view is built, the label shows "(18s)" and the next refresh comes 400 ms later. The restored value is capped at 30 seconds from now, so a deadline from a clock that has since restarted cannot lock the button for longer than a full wait.

Leaving the screen and coming back to the same instance needs no saved state, since the deadline is a field. onDestroyView removes the pending tick so it does not keep working on a discarded view, with a null check for the case where the button was never bound. If the send callback arrives after the fragment has gone, startResendWait records the deadline and stops at the isAdded check, so no tick is posted to a dead screen.

The usual label is taken from the button itself the first time it is bound, and only then. Reading it again on a later bind could pick up a text that already has a countdown in it, should the same root view be reused. I join the pieces with TextUtils.concat so that any styling in the label survives, and I append only a number and "s", which avoids needing a new string resource.

What I still have to check is the layout: the label grows by up to six characters, so the button needs room for it. The wait belongs to one instance of the screen, so confirming a different address or number afterwards starts without one. Opening the screen does not start a wait either; only a resend does.

A test should pin down the value shown at a few remaining times: 30000 ms gives 30, 28900 gives 29, and 200 gives 1. It should also check that the button is still disabled after the short hold ends once a resend has gone out, that it is enabled with its plain label when the wait ends, and that a recreated fragment continues from the saved deadline instead of from 30. A tap whose request never goes out should leave the button usable again after 1500 ms, as it is today.

@@ -5,12 +5,16 @@
  * views, and listener wires the two buttons. Tapping confirm runs isValidate, which fills mCode
  * and mIdentity. It then gets a time string from SDKUtils.setOnTime and sends either the email or
  * the phone confirmation request. Resend issues the matching change request again, marked as a
- * resend.
+ * resend. Once a resend is sent, the button stays disabled for RESEND_WAIT_MS and counts the
+ * seconds down in its label.
  */
 package vn.com.mimenix.clipvn.screen;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,49 @@
     private RelativeLayout mRIdentity;
     private ImageView mBtnClearTextIdentity;
 
+    /**
+     * How long the resend button stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which the next resend is allowed. 0 means that no
+     * resend has been sent from this screen yet.
+     */
+    private long mResendReadyAt = 0;
+    /**
+     * The resend button's own text, without the countdown.
+     */
+    private CharSequence mResendLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A wait that was running before the screen was recreated goes on from where it was. It is
+        // capped at one full wait, in case the clock has restarted since the value was saved.
+        if (savedInstanceState != null) {
+            mResendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button is null when initViewObject returned before binding the views. The deadline
+        // is kept, so initView can resume the countdown if this fragment is shown again.
+        if (mBtnResend != null) {
+            mBtnResend.removeCallbacks(mResendTick);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLogoScreen() {
         return R.drawable.logo_update_phone_number;
@@ -116,6 +163,14 @@
         mTvEmailOrPhone =mRoot.findViewById(R.id.mail_phone);
         mTvMessage =mRoot.findViewById(R.id.message);
         mBtnResend = mRoot.findViewById(R.id.btn_resendotp);
+        // The label is read only once, so a text that already holds a countdown is never taken as
+        // the plain label.
+        if (mResendLabel == null) {
+            mResendLabel = mBtnResend.getText();
+        }
+        if (isResendWaiting()) {
+            mResendTick.run();
+        }
         mBtnComplete =mRoot.findViewById(R.id.btn_confirm_complete);
         mBtnClearTextCode = mRoot.findViewById(R.id.clear_phone_number);
         mEtCode = mRoot.findViewById(R.id.et_otp);
@@ -174,12 +229,13 @@
 
             // The resend button is disabled for 1500 ms, so repeated taps in that window send no
             // duplicate requests. The Handler is created on the calling UI thread, so the
-            // re-enable also runs there.
+            // re-enable also runs there. If the resend has been sent by then, the longer wait is
+            // running and mResendTick enables the button instead.
             mBtnResend.setEnabled(false);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBtnResend != null) {
+                    if (mBtnResend != null && !isResendWaiting()) {
                         mBtnResend.setEnabled(true);
                     }
                 }
@@ -204,6 +260,7 @@
                         // that led to this screen.
                         api.setResendStatus(true);
                         api.doChangeMail();
+                        startResendWait();
                     }
                 });
 
@@ -219,12 +276,52 @@
                         changemobile.setTime(time);
                         changemobile.setResendStatus(true);
                         changemobile.doChangePhone();
+                        startResendWait();
                     }
                 });
 
             }
         }
     };
+
+    /**
+     * Refreshes the resend button while a wait is running, and gives it back its plain label when
+     * the wait is over.
+     */
+    private Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mResendReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                mBtnResend.setText(mResendLabel);
+                mBtnResend.setEnabled(true);
+                return;
+            }
+
+            // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+            long seconds = (left + 999) / 1000;
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText(TextUtils.concat(mResendLabel, " (" + seconds + "s)"));
+            // The next run is due when the displayed number changes. For example, 17400 ms left
+            // shows 18 and runs again after 400 ms.
+            mBtnResend.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
+
+    private boolean isResendWaiting() {
+        return mResendReadyAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendWait() {
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // The request may be sent after the user has left the screen. The deadline is still
+        // recorded, but there is no button to update.
+        if (!isAdded()) {
+            return;
+        }
+        mBtnResend.removeCallbacks(mResendTick);
+        mBtnResend.post(mResendTick);
+    }
 
     private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
         @Override
